createAndTrackChanges ignores how the database it is given is set up. Hand it one with caching or with a selected context, and the tracked database that comes back has neither, so it works on the bare radio database. It should behave like its input, just as the result of create does. Its tracker must also stay trustworthy: a separately tracked database should equal only itself and share no registrations with other wrappers, since anything built on another wrapper reports to another tracker. Results of create should stay as they are.

I start from what createAndTrackChanges does today. It takes database.getRadioDatabase(), puts a new RadioValueRadioDatabase around it and returns that wrapper in a Pair with its _hasUnsentChanges. The argument is used for nothing else. If the caller passes a database that carries a caching layer or a selector layer, both are gone from the result, and nothing in the method or its comment says so.

The create method treats the same input differently. It asks the database for its CachedDatabase and its CachingDatabase, and after finding or building a core it puts those layers back: caching first, then the selector with its context outermost. So the two static entry points disagree about what a wrapped version of a database means. The one meant for watching edits is the one that loses the context, and that is where losing it hurts most.

A concrete input makes this plain. Take radio database R and a CachedDatabase over it with context C and selector S, without caching. Today create yields CachedDatabase.create(core, C, S), while createAndTrackChanges yields a bare wrapper around R, so C and S are ignored by everything done through it. Under the new lines the first half of the Pair is CachedDatabase.create(tracked, C, S), and the second half is still the tracker belonging to tracked.

The obvious repair is to copy the layering statements from create into createAndTrackChanges. I do not want two copies of an order that matters, because the next layer would then have to be remembered twice. Calling create and swapping the core afterwards is no better: create reuses a shared core and caches its output per input, which is exactly what a private tracker must avoid. So I move the reading and rebuilding of layers into a small private nested class, Layers, and both methods use it.

Layering alone is not enough, though, because of equality. The present equals compares only the class and _source, so a tracked wrapper around R equals the shared core around R. As long as the tracked wrapper is returned bare, that is mostly harmless. Once it is passed to CachingDatabase.create or CachedDatabase.create it becomes a risk: if either of those reuses results by their base database, which is probable given how this class itself caches, it could hand back a layer built on the shared core. The caller's tracker would then stay silent.

Registrations have the same flaw already. Both register and getRegistered add IS_RADIO_VALUE to the key, and that is one static object for the whole class. An object registered through the shared core of R is therefore found through a tracked wrapper of R as well, and if it holds scalars or tables taken from the shared core, changes made through it go to the wrong tracker. The marker separates wrappers from the source, but not wrappers from each other.

One instance field answers both problems. Each wrapper gets a _marker: create passes IS_RADIO_VALUE, and createAndTrackChanges passes a fresh Object. The marker goes into the registration key, and equals additionally requires the same marker. Since nobody else ever holds a fresh marker, a tracked wrapper can equal only itself. I considered a boolean flag beside the static marker, but then equality and registration would each need their own branch, and the two could drift apart.

With values: let A and B come from two createAndTrackChanges calls on plain R. Today A.equals(B) is true, and something registered under key K through A is returned by B for K. Under the new lines A.equals(B) is false because the markers differ, and B looks up K with its own marker, so it does not find what A stored. Two cores made by create for R still compare equal, because both carry IS_RADIO_VALUE and the sources are equal.

The hash needs no change. The comment in equals says it follows the source, and equality still demands equal sources, so equal wrappers still hash alike. Tracked wrappers over one R will share a hash value while being unequal, which is legal and costs little for the few that should exist at once.

The assertion in create deserves care. Today it fires, when assertions are enabled, for a database that is not a RadioDatabaseImpl and has neither layer. I keep that rule in create, written as one assert over layers.isEmpty(), and I deliberately leave it out of Layers. createAndTrackChanges has no such check today, and passing it something like an existing bare wrapper must go on working. The stray getInstance call in front of the old assertion has an unused result, so it goes.

A tracked database also has to survive being passed on. Scope runs its connection through RadioValueRadioDatabase.create, and create returns its argument untouched when getInstance finds a RadioValueRadioDatabase in it. For a layered tracked database that relies on the layers forwarding getInstance to what they wrap, as create already assumes for its own layered results. So such a connection should keep its tracker rather than being moved onto the shared core.

Two consequences need an honest look. For layered input the first half of the Pair is no longer a RadioValueRadioDatabase itself, so any caller casting it to that class instead of PublisherDatabase has to be checked; for plain input it still is one. And registrations under a fresh marker stay with the source for as long as the source keeps them, even after the tracked wrapper is dropped. Whether the source holds them weakly still has to be checked, but sharing them is wrong whatever the answer.

I keep the rebuilding itself exactly as create has it. Layers.wrap applies CachingDatabase.create first when caching was present, then CachedDatabase.create with the context and selector of the input. For a plain database neither condition holds and wrap returns the core it was given, so createAndTrackChanges on R still returns the bare wrapper. In create the cached output is the same composition as before.

Tests should pin the outcome rather than the helper. With a selector over R, the tracked result must expose the same context and selector, and a write through it must show in the returned tracker, even when create was called on the same input first, since that ordering is what exposes reuse by equality. The same goes for a caching input and for both layers together. Beyond that, I want two tracked databases over R to be unequal, a registration through one to be absent from the other, and plain input to come back without layers.

@@ -2,9 +2,11 @@
  * Wraps a publisher database so that writable scalars and tables report into one change-tracking
  * publisher. Read-only tables, immediate checks, memory scalars, and the commit, drop and
  * write-state calls go straight to the wrapped source. The static create method reuses one wrapper
- * per underlying radio database and rebuilds any caching and selector layers of the input around
- * it, caching the result per input. Registrations get a marker added to their key, keeping them
- * apart from the source's own.
+ * per underlying radio database and caches its result per input, while createAndTrackChanges
+ * builds a separate wrapper with its own tracker on every call. Both rebuild any caching and
+ * selector layers of the input around the wrapper. Registrations get a marker added to their key,
+ * keeping them apart from the source's own and, for a separately tracked wrapper, from those of
+ * every other wrapper.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
     * them are tracked in one place; createAndTrackChanges hands it to the caller.
     */
    private final CachingPublisher _hasUnsentChanges = new CachingPublisher();
+   /**
+    * Tells wrappers with different trackers apart, both in equals and in registration keys. It is
+    * IS_RADIO_VALUE for the wrappers create shares, and an object of its own for each wrapper
+    * built by createAndTrackChanges.
+    */
+   private final Object _marker;
+   /**
+    * Marker common to all wrappers built by create.
+    */
    private static final Object IS_RADIO_VALUE = new Object();
    /**
     * Keyed by underlying radio database, with soft-referenced core wrappers as values. Weak keys
@@ -41,14 +52,20 @@
     */
    private static WeakHashMap _cache = new WeakHashMap();
 
-   private RadioValueRadioDatabase(PublisherDatabase source) {
+   private RadioValueRadioDatabase(PublisherDatabase source, Object marker) {
       this._source = source;
+      this._marker = marker;
    }
 
    public final boolean equals(Object other) {
-      // Equality depends on the wrapped source, and hashCode follows the source, so equal
-      // wrappers hash alike.
-      return Checks.sameClass(other, this) && ((RadioValueRadioDatabase)other)._source.equals(this._source)?true:false;
+      // Equality depends on the marker and the wrapped source, so a separately tracked wrapper
+      // equals only itself. hashCode follows the source, so equal wrappers hash alike.
+      if(!Checks.sameClass(other, this)) {
+         return false;
+      } else {
+         RadioValueRadioDatabase wrapper = (RadioValueRadioDatabase)other;
+         return wrapper._marker == this._marker && wrapper._source.equals(this._source);
+      }
    }
 
    public final int hashCode() {
@@ -106,13 +123,15 @@
    }
 
    public final Object register(ScopedKey inst, Object value) {
-      // The marker object is unique to this class, so entries stored through this wrapper use
-      // different keys from the same instance keys used on the source.
-      return this._source.register(inst.withExtra(IS_RADIO_VALUE), value);
+      // The marker object is never used outside this class, so entries stored through this wrapper
+      // use different keys from the same instance keys used on the source. A registered object may
+      // hold values that report to this wrapper's tracker, so wrappers with another tracker have
+      // another marker and do not find it.
+      return this._source.register(inst.withExtra(this._marker), value);
    }
 
    public final Object getRegistered(ScopedKey inst) {
-      return this._source.getRegistered(inst.withExtra(IS_RADIO_VALUE));
+      return this._source.getRegistered(inst.withExtra(this._marker));
    }
 
    public static PublisherDatabase create(PublisherDatabase database) {
@@ -123,12 +142,10 @@
       } else if(database.getInstance(RadioValueRadioDatabase.class) != null) {
          return database;
       } else {
-         CachedDatabase selector = (CachedDatabase)database.getInstance(CachedDatabase.class);
-         boolean synced = database.getInstance(CachingDatabase.class) != null;
-         if(!(database instanceof RadioDatabaseImpl) && !synced && selector == null) {
-            database.getInstance(CachingDatabase.class);
-            assert database instanceof RadioDatabaseImpl || selector != null;
-         }
+         Layers layers = new Layers(database);
+         // Anything else would be an unknown kind of database, whose behaviour the result would
+         // lose.
+         assert database instanceof RadioDatabaseImpl || !layers.isEmpty();
 
          RadioValueRadioDatabase core;
          // The core is looked up by the radio database rather than by the input, so differently
@@ -140,31 +157,31 @@
          }
 
          if(core == null) {
-            core = new RadioValueRadioDatabase(database.getRadioDatabase());
+            core = new RadioValueRadioDatabase(database.getRadioDatabase(), IS_RADIO_VALUE);
             _instanceSource.put(database.getRadioDatabase(), new SoftReference(core));
          }
 
-         PublisherDatabase output = core;
-         // Layers are rebuilt from the inside out: caching goes around the core first, then the
-         // selector layer goes outermost with the input's context and selector.
-         if(synced) {
-            output = CachingDatabase.create(output);
-         }
-
-         if(selector != null) {
-            output = CachedDatabase.create(output, selector.getContext(), selector.getSelector());
-         }
+         PublisherDatabase output = layers.wrap(core);
 
          _cache.put(database, new SoftReference(output));
          return output;
       }
    }
 
+   /**
+    * Builds a database with the same caching and selector layers as the input, and pairs it with
+    * the tracker of the changes made through it.
+    *
+    * @param database - Database to track, with or without layers.
+    * @return the tracked PublisherDatabase first, its CachingPublisher second.
+    */
    public static Pair createAndTrackChanges(PublisherDatabase database) {
       // Bypasses both caches and always builds a new wrapper, so the returned tracker sees only
-      // changes made through this wrapper.
-      RadioValueRadioDatabase tracked = new RadioValueRadioDatabase(database.getRadioDatabase());
-      return new Pair(tracked, tracked._hasUnsentChanges);
+      // changes made through this wrapper. The new marker keeps the wrapper from being mistaken
+      // for a shared one when the layers are put around it.
+      RadioValueRadioDatabase tracked = new RadioValueRadioDatabase(database.getRadioDatabase(), new Object());
+      PublisherDatabase output = new Layers(database).wrap(tracked);
+      return new Pair(output, tracked._hasUnsentChanges);
    }
 
    public final PublisherDatabase getRadioDatabase() {
@@ -218,4 +235,44 @@
    public final ValueCell getWriteRequired() {
       return this._source.getWriteRequired();
    }
+
+   /**
+    * The caching and selector layers found on a database, kept so that the same layers can be put
+    * around another core.
+    */
+   private static final class Layers {
+      private final boolean _synced;
+      /**
+       * Supplies the context and selector for the rebuilt layer, or null if the database has no
+       * selector layer.
+       */
+      private final CachedDatabase _selector;
+
+      Layers(PublisherDatabase database) {
+         this._selector = (CachedDatabase)database.getInstance(CachedDatabase.class);
+         this._synced = database.getInstance(CachingDatabase.class) != null;
+      }
+
+      final boolean isEmpty() {
+         return !this._synced && this._selector == null;
+      }
+
+      /**
+       * Returns the core itself if there are no layers.
+       */
+      final PublisherDatabase wrap(PublisherDatabase core) {
+         PublisherDatabase output = core;
+         // Layers are rebuilt from the inside out: caching goes around the core first, then the
+         // selector layer goes outermost with the original context and selector.
+         if(this._synced) {
+            output = CachingDatabase.create(output);
+         }
+
+         if(this._selector != null) {
+            output = CachedDatabase.create(output, this._selector.getContext(), this._selector.getSelector());
+         }
+
+         return output;
+      }
+   }
 }
